FoodScreenComposable repeats the same setup in several places. Both constructors copy the same fields one by one, and both branches of invoke repeat the composer cast, the Integer check and the changed-flag update. A future fix could land in one copy and miss the other. Each piece of shared setup should exist once. The behaviour for both the FilledAccentButton and topBar variants, and both public constructor signatures, must stay exactly the same.

The class is one re-run object serving two composables. `variant` picks which one `invoke` calls, and `modifierOrContent` holds either a Modifier or a ComposableLambda. Each public constructor writes all eight final fields itself. The only real differences are the constant stored in `variant`, the parameter order (enabled and onClick are swapped) and the static type of the payload. In `invoke`, the case 0 block and the default block each begin with the same three statements: cast `obj` to Composer, force the Integer check on `obj2`, and compute `changedFlags` from `this.changed | 1`. The copies differ only in the final call. That is easy to break. Suppose someone changes how the flags are derived. If they update one branch and not the other, one of the two composables recomposes with different flags, and nothing would flag it.

For `invoke`, I will move the three shared statements above the switch, next to the existing reads of `enabled`, `uiState` and `text`. Each case then keeps only its own call and its return. I am keeping the per-case returns and not folding them into one return after the switch. That keeps the branches shaped as they are now and keeps the change small. For the constructors, I will add one private constructor that takes the variant number plus every field and does all the assignments. Both public constructors will delegate to it with `this(...)`. I considered setting `variant` in each public constructor and sharing only the remaining assignments through a helper method. That does not work, because the fields are final and can only be assigned in a constructor. Delegation is the only way to keep them final.

The public constructor signatures stay exactly as they are. The two public constructors take their arguments in two different orders, and the task fixes both signatures, so changing them is not an option. The private constructor takes `Object` for the payload, so each public constructor still decides which type goes with which variant. That preserves the pairing the header comment depends on. The private constructor is now the single place that assigns `variant`. The field comment says each value is "set by its own constructor", so I will reword it to say that each public constructor passes its own value. The header comment still holds: the Modifier constructor still yields variant 0 and the lambda constructor still yields variant 1.

Take the Modifier constructor with `changed` 6 and `defaults` 0. Today `invoke` computes `updateChangedFlags(7)` inside case 0 and passes the result to FilledAccentButton together with `defaults` 0. After the change, the same value is computed before the switch and the same call follows. For the lambda constructor with `changed` 0, `updateChangedFlags(1)` reaches topBar either way. If `obj` is not a Composer, the ClassCastException still occurs before any composable runs. The only difference is that it now happens before the switch instead of inside it. The field reads ahead of it have no side effects.

A test should build one object through each public constructor and check the fields: `variant` is 0 or 1, and `enabled`, `onClick` and `modifierOrContent` sit in the right slots despite the swapped parameter order. It should also confirm that `invoke` routes to FilledAccentButton or topBar with an unchanged `defaults` and with flags derived from `changed | 1`.

@@ -17,7 +17,8 @@
 
 public final class FoodScreenComposable implements Function2 {
     /**
-     * Only ever 0 or 1, each set by its own constructor; nothing else assigns it.
+     * Only ever 0 or 1; each public constructor passes its own value to the shared private
+     * constructor, and nothing else assigns it.
      */
     public final int variant;
     public final FoodMetrics uiState;
@@ -37,12 +38,20 @@
      * variant 0 constructor.
      */
     public FoodScreenComposable(FoodMetrics uiState, String text, boolean enabled, Function0 onClick, ComposableLambda content, int changed, int defaults) {
-        this.variant = 1;
+        this(1, uiState, text, enabled, onClick, content, changed, defaults);
+    }
+
+    /**
+     * Shared by both public constructors, which fix the variant and keep it paired with the type
+     * of modifierOrContent.
+     */
+    private FoodScreenComposable(int variant, FoodMetrics uiState, String text, boolean enabled, Function0 onClick, Object modifierOrContent, int changed, int defaults) {
+        this.variant = variant;
         this.uiState = uiState;
         this.text = text;
         this.enabled = enabled;
         this.onClick = onClick;
-        this.modifierOrContent = content;
+        this.modifierOrContent = modifierOrContent;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -52,20 +61,17 @@
         boolean enabled = this.enabled;
         FoodMetrics earningsUiState = this.uiState;
         String str = this.text;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The cast only succeeds because variant 0 is set only by the constructor that
                 // stores a Modifier.
                 FoodScreenKt.FilledAccentButton(earningsUiState, str, this.onClick, (Modifier) this.modifierOrContent, enabled, composer, changedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The ComposableLambda stored by the variant 1 constructor is handed to topBar as
                 // a Function2 slot.
                 FoodScreenKt.topBar(earningsUiState, str, enabled, this.onClick, (Function2) this.modifierOrContent, composer, changedFlags, this.defaults);
@@ -78,13 +84,6 @@
      * Variant 0 constructor; it stores the Modifier in modifierOrContent.
      */
     public FoodScreenComposable(FoodMetrics uiState, String text, Function0 onClick, Modifier modifier, boolean enabled, int changed, int defaults) {
-        this.variant = 0;
-        this.uiState = uiState;
-        this.text = text;
-        this.onClick = onClick;
-        this.modifierOrContent = modifier;
-        this.enabled = enabled;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, uiState, text, enabled, onClick, modifier, changed, defaults);
     }
 }
